The recipes tab view event of the recipe editor's linking screen has one fixed activity, but each event builds and holds its own activity object as if it were part of that event's data. Two events that compare as equal therefore hand out two different activity objects, and an event's instance state does not match its JSON-backed state, which is the screen context alone. The activity should belong to the kind of event, so every event reports the very same one. The activity name, the JSON, the constructor and equality must stay as they are.

The event describes one specific view, and its activity name, "recipe.editor.linking#recipes.view", is a literal. Nothing passed to the constructor influences it. Even so, the class keeps the activity in a private final instance field, and the constructor creates a new activity object each time an event is made. The object is a property of the event type, but it is stored as a property of each event.

That clashes with what the class says about itself. The comment on the screen context calls it the only JSON-backed state and says that equality, hashing and copy are driven by it. The equals method bears this out: it compares the screen contexts and has a comment explaining that the activity is left out. So there are two instance fields, of which only one counts, and a reader has to rely on comments to learn which.

A concrete case shows the effect. Take two events, a and b, built from the same screen context c. Under the present lines a.equals(b) is true, yet a.getActivity() == b.getActivity() is false, because each constructor call ran its own new. Whether the two activities at least compare as equal depends on the activity class, which probably has value equality, but this event should not need that to be true. With one activity for the type, a.equals(b) is still true and a.getActivity() == b.getActivity() becomes true as well. If b is built from a different context d, the events are unequal as before, and they still share the activity, which is right because both report the same view.

I move the activity into a private static final constant and let getActivity return it. The constructor then does nothing but store the screen context, and the only instance field left is the one that equality and JSON are based on. The name literal stays character for character, and I still pass only the name, so the other properties of the activity keep their defaults.

One alternative is to bring the activity into equals. That would make the comparison depend on the equality of the activity class, and if that class ever compared by identity, two events with the same context would stop being equal. It would also compare something that can never differ in meaning. Another alternative is to mark the existing field transient. That would tell field-based serializers to skip it, but every event would still hold a separate object, so equal events would go on handing out different activities.

Sharing one object is safe only if nobody changes it and if its defaults are not meant to be fresh for each event. The event is documented as immutable and the activity is described as fixed, so I expect the activity to be a plain value. It still has to be checked that none of its default properties is something like a timestamp or a generated identifier. If one were, the shared object would freeze it at class initialization, and this approach would be wrong.

The JSON side should not notice anything. The adapter reads a screen context, calls the one-argument constructor, and writes only what getScreenContext returns. It never touches the activity, so the stored and transmitted form is the same. Both the constructor signature and the type returned by getActivity are kept, so callers compile as they do today. What a caller can observe is that repeated events now return the identical activity object.

Some comments have to follow the code. The class header says an event carries the screen context and the activity, which stops being true, so it should say that the context is the only state and the activity is shared. The remark about default properties moves from the constructor to the constant. The comment in equals currently gives the omission as a bare fact; it can now give the reason, which is that the activity is the same for every instance.

A test should build two events from equal screen contexts and assert that they are equal and that getActivity returns the same instance for both. A second pair with different contexts should be unequal and still share the activity. It is also worth checking that the activity equals one built directly from "recipe.editor.linking#recipes.view", provided the activity class has value equality, so that the name cannot drift. A round trip through the adapter should confirm that an event read back reports that same activity.

@@ -1,6 +1,7 @@
 /*
- * Models the recipes tab of the recipe editor's linking screen as an immutable analytics event. It
- * carries only a screen context and the fixed activity "recipe.editor.linking#recipes.view". Moshi
+ * Models the recipes tab of the recipe editor's linking screen as an immutable analytics event. The
+ * screen context is the only state an instance carries. The activity
+ * "recipe.editor.linking#recipes.view" belongs to the event type and is shared by all instances. Moshi
  * uses RecipeEditorLinkingTabRecipesViewEventJsonAdapter for it through @JsonClass. The value
  * methods depend on the screen context alone.
  */
@@ -23,16 +24,22 @@
 
 @JsonClass(generateAdapter = true)
 public final class RecipeEditorLinkingTabRecipesViewEvent implements ScreenEvent {
-    private final TorveraActivity activity;
     /**
-     * This is the only JSON-backed state, and equality, hashing and copy are driven by it.
+     * The activity reported by every event of this type. It does not depend on the screen context,
+     * so it is not part of an instance's state. Only the activity name is given; the remaining
+     * properties keep their defaults.
+     */
+    private static final TorveraActivity ACTIVITY =
+            new TorveraActivity("recipe.editor.linking#recipes.view");
+
+    /**
+     * This is the only instance state and the only JSON-backed state. Equality, hashing and copy are
+     * driven by it.
      */
     private final ScreenContext screenContext;
 
     public RecipeEditorLinkingTabRecipesViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
         this.screenContext = screenContext;
-        // Only the activity name is given; the remaining properties keep their defaults.
-        this.activity = new TorveraActivity("recipe.editor.linking#recipes.view");
     }
 
     @Override
@@ -43,7 +50,8 @@
 
     @Override
     public TorveraActivity getActivity() {
-        return this.activity;
+        // The same object for every event, whatever its screen context.
+        return ACTIVITY;
     }
 
     public final RecipeEditorLinkingTabRecipesViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
@@ -63,7 +71,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The activity is not compared, so any two instances with equal screen contexts are equal.
+        // The activity is the same for every instance, so there is nothing to compare but the screen
+        // context.
         return this == obj || ((obj instanceof RecipeEditorLinkingTabRecipesViewEvent) && Intrinsics.areEqual(this.screenContext, ((RecipeEditorLinkingTabRecipesViewEvent) obj).screenContext));
     }
 
